The data lake HTTP client sends two values for `x-api-key` or `Client` when a request already carries that header: the request's own value and the one the client adds. The server then has to guess which one counts, and the client's identity is ambiguous. Every request should pass the client's header step with exactly one value for each of these headers: the injected key and `android`. This should hold whatever the request set beforehand and however it capitalised the name. Requests that carry neither header must go out as they do today.

The client's first interceptor takes the incoming request, makes a builder from it and calls `addHeader` for `x-api-key` and for `Client`. In OkHttp, `addHeader` appends a header and leaves any existing one with the same name in place. The interceptor therefore only gives a clean result when the request arrives without these headers. The comment above `intercept` already admits this: a request that carries one of them ends up with two values. That is a defect in the stamping step, so documenting it is not enough.

Take a request that arrives with `Client: web`. Under the present lines it goes on with `Client: web` followed by `Client: android`, so `request.headers("Client")` returns both values. With the new lines the same request goes on with only `Client: android`. If a request arrives with `X-Api-Key: old` and the injected key is `k1`, it now carries both `old` and `k1`. Afterwards it carries only `k1`, because OkHttp compares header names without regard to case.

The problem is easy to miss when reading a request in code. `request.header("Client")` returns the last value under a name, which is the one this interceptor appended, so a single-value lookup already gives `android` today. The duplicate only appears in the full list of values and in what is sent. How a server treats two values depends on the server: it may take the first, take the last, join them or reject the request. The client should not rely on any of these.

The fix is to use the builder's `header` method, which removes every value under the name and then sets the new one. The other possible policy is to keep a value that the request already has and only fill in a missing one. I decide against that. This client gets its key by injection under `DATALAKE_AUTHORIZATION`, and it identifies itself with the fixed value `android`. Both describe the client as a whole, not a single call. If a stray value on a request won, one call could silently use a different key from all the others. Replacing also keeps the value that a single-value lookup finds today.

I also considered refusing a request that already carries one of the headers, for instance by throwing. That would turn calls that may work today into failures, which is a much larger change than the problem calls for. Replacing the value is quiet and predictable, and it needs nothing from whoever builds the request.

Swapping the two method calls inside the anonymous `object : Interceptor` would be enough to correct the behaviour. However, in that form the rule can only be exercised by building the whole client with its cache, session header interceptor and logging interceptor. I move the logic into a small nested class, `DataLakeHeaderInterceptor`, which takes the key as its only constructor argument. Its `withDataLakeHeaders` function turns one `Request` into another, and `intercept` only passes that result to `chain.proceed`. A test can then check the rule on a plain request without a network or a fake chain. The class is `internal`, so it does not become part of what other modules can use.

The header names and the `android` value become private constants in the companion, next to the two qualifier names. A nested class can read private members of the enclosing class's companion, so they need no wider visibility. The strings themselves stay exactly as they are, since the server may depend on them. `DATALAKE_ENDPOINT` and `DATALAKE_AUTHORIZATION` also keep their names and values, because qualifiers elsewhere in the program probably refer to them.

The position in the chain must not change. The header interceptor is still added before `sessionHeaderInterceptor` and `loggingInterceptor`, so both still see the two headers. This also marks the limit of the fix: it guarantees one value at the point where this interceptor hands the request on. If the session header interceptor were to append one of the same names later, a duplicate could come back. That is unlikely given its name, but it still has to be checked. The signature of `provideDataLakeHttpClient` stays the same, so the Dagger factory that calls it with four arguments still compiles.

For a request that has neither header, the outcome is the same as before. `header` finds nothing to remove and appends the value, and the key is still set before the client name. For a request that did carry one of them, the old value is gone and the new one stands at the end of the header list. The order of headers with different names carries no meaning in HTTP, so that shift is harmless. The comment at the top of the file and the one beside the interceptor need rewording, because the second describes the duplicate as current behaviour.

Tests should call `withDataLakeHeaders` and compare `headers(name)`, not `header(name)`, since the single-value lookup would pass even with the defect present. The useful cases are a request with neither header, one with `Client: web`, one with the key header in different capitals, and one that already holds two values under the same name. Each should give exactly one value per name. One more check should confirm that an unrelated header on the request, along with its URL and method, comes through untouched.

@@ -1,6 +1,7 @@
 /*
- * Assembles the data lake client chain: a singleton OkHttpClient that stamps each request with an
- * API key and a client header before the session header and logging interceptors run, a singleton
+ * Assembles the data lake client chain: a singleton OkHttpClient that sets the API key and client
+ * headers on each request, replacing any values the request already carries under those names,
+ * before the session header and logging interceptors run, a singleton
  * Retrofit with a lenient Moshi converter, and a DataLakeService built from it. The API key and
  * base URL are Strings that Dagger injects under the DATALAKE_AUTHORIZATION and DATALAKE_ENDPOINT
  * qualifiers defined in the companion.
@@ -21,6 +22,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -44,18 +46,9 @@
             .cache(cache)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
-            .addInterceptor(object : Interceptor {
-
-                // This interceptor runs first in the chain, so later interceptors and the logger
-                // see both headers. addHeader appends rather than replaces, so a request already
-                // carrying x-api-key or Client ends up with two values.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val requestBuilder = chain.request().newBuilder()
-                    requestBuilder.addHeader("x-api-key", authorization)
-                    requestBuilder.addHeader("Client", "android")
-                    return chain.proceed(requestBuilder.build())
-                }
-            })
+            // This interceptor runs first in the chain, so later interceptors and the logger see
+            // both headers.
+            .addInterceptor(DataLakeHeaderInterceptor(authorization))
             .addInterceptor(sessionHeaderInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -85,8 +78,36 @@
         @Named("DATALAKE_RETROFIT") retrofit: Retrofit,
     ): DataLakeService = retrofit.create(DataLakeService::class.java)
 
+    /**
+     * Sets the API key and client headers on every data lake request.
+     *
+     * Both values belong to the client as a whole, so they win over anything the request already
+     * carries under the same names. The request is passed on with exactly one value for each.
+     */
+    internal class DataLakeHeaderInterceptor(
+        private val authorization: String,
+    ) : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return chain.proceed(withDataLakeHeaders(chain.request()))
+        }
+
+        // header() removes every existing value under the name, ignoring case, before it sets the
+        // new one. addHeader() would keep the old value next to it.
+        fun withDataLakeHeaders(request: Request): Request {
+            return request.newBuilder()
+                .header(API_KEY_HEADER, authorization)
+                .header(CLIENT_HEADER, CLIENT_ANDROID)
+                .build()
+        }
+    }
+
     companion object {
         const val DATALAKE_ENDPOINT = "DATALAKE_ENDPOINT"
         const val DATALAKE_AUTHORIZATION = "DATALAKE_AUTHORIZATION"
+
+        private const val API_KEY_HEADER = "x-api-key"
+        private const val CLIENT_HEADER = "Client"
+        private const val CLIENT_ANDROID = "android"
     }
 }
